The question detail page can only draw its answers once. If the answers are shown again with fresh data, the list gets a second question row above the answers, the old one keeps its stale answer count, and the list jumps back to the top. The reader also loses their place when the system recreates the page.

Make it safe to show the answers any number of times. There should be one question row carrying the latest data and an answer button that is live only when the latest answer type allows it. The reader should stay where they were, including after the page is recreated.

The trouble sits at the end of showAnswers. It builds a QuestionDetailAdapter, sets it on questionListView, and then calls addHeaderView with whatever createQuestionHeader returns. createQuestionHeader inflates a new view on every call, so every run of showAnswers adds another header. ListView keeps its headers when the adapter is replaced, which means the earlier question row does not go away.

Take a question without answers, where answer_number is "0". The first run gives one header with the waiting text. Someone answers, and showAnswers runs again with answer_number "1" and one answer in the list. Under the present code there are two headers: the new adapter is set, then a second question row goes in below the first. The row at position 0 still says the question is waiting, the row at position 1 shows the count, and the answer comes after both. With the new code the single header is filled again, so position 0 shows the count and the answer follows at position 1, assuming the adapter gives one row per answer, as it probably does.

The cause is that createQuestionHeader does two jobs with different lifetimes. Inflating the layout and finding its text views belongs to the page and should happen once. Writing the date, question, count and user name belongs to the data and should happen each time. I separate them: createQuestionHeader keeps the inflation, the lookups and the fake bold paint setting, and a new bindQuestionHeader writes the texts. The four text views become fields so the second method can reach them.

One alternative is to call removeHeaderView on the old header and add a fresh one each time. That also ends with one question row, but it inflates the same layout again for nothing and still needs a reference to the old view. Refilling the existing views is simpler. I also keep the texts and the "0" comparison in the header exactly as they are, so a missing answer_number still throws there.

The order changes too. The header now goes in before the adapter is set, where today it goes in after. ListView has always documented that order as the safe one, and Android releases before 4.4 throw if a header is added to a list that already has a plain adapter. The question row is at position 0 either way, so the first drawing has the same content.

The second half is the reading position. setAdapter resets the list, so any redraw starts at the top. That is fine on the first drawing and annoying on a refresh. Just before the adapter is replaced I note the first visible position and the distance of that row's top from the list's own top padding. After the new adapter is in place, I hand both to setSelectionFromTop, which measures its offset from the same padding.

Say the reader has position 8 at the top, with that row scrolled 30 pixels past the edge. Today a redraw leaves them at position 0. With the new code listPosition is 8 and listOffset is -30, and after the redraw the same position comes back at the same offset. If the fresh data has only five answers, the list holds six rows with the question, the last position is 5, and the smaller of 8 and 5 is used. The list then settles near its end, which is the closest sensible place.

I remember a position and not a particular answer. If fresh answers arrive above the reader, the same position holds a different answer. Following one answer would need a stable id from QuestionListModel, and whether it has one still has to be checked. The position is good enough for a refresh that mostly returns the same rows.

Recreation needs the same two numbers carried across instances. ListView does save its own scroll state, but that is restored before the answers come in, and the later setAdapter throws it away. So I write the position and offset in onSaveInstanceState, read them in onCreate, and let showAnswers use them when it draws. The page is opened from QuestionActivity with an ordinary intent, and that is untouched, because a fresh start has no saved state and both numbers stay zero.

There is a gap to mind between recreation and the first drawing. If the page is recreated again while it is still loading, the list has no rows and reading its position would give 0, wiping out the saved place. rememberListPlace therefore does nothing when getChildAt(0) is null, and the values read in onCreate survive. The same check covers two quick runs of showAnswers before a layout pass, since replacing the adapter clears the child rows.

When both numbers are zero, restoreListPlace returns without touching the list. A first drawing, or a redraw by someone already at the top, then goes through setAdapter alone as today. That keeps the ordinary case free of any extra selection call.

The answer button mostly survives a redraw already. Going from "3" to "0", "1" or "2" sets the gray look and makes it non-clickable, and going back to "3" sets the listener, which makes it clickable again. The hole is an unknown type after "3": no branch matches, so the old listener stays live. I add a last branch that clears the listener and makes the button non-clickable, but only when a listener is attached. On a first drawing with an unknown type there should be none, so the button stays as inflated. After "3" the yellow look remains, because there is no text or background defined for a type nobody knows; what matters is that it no longer opens the answer page.

Some comments would become untrue. The one on goodsInfo points to createQuestionHeader for the required keys, and those keys now belong to bindQuestionHeader. The remark that an unknown type leaves the button as inflated holds only for the first drawing. The summary at the top of the file should also say that the header is made once and that the list position is kept. I also note on showAnswers that goodsInfo has to hold the new data before it runs, since the header and the button both read from that field.

A test should run showAnswers twice and check that getHeaderViewsCount is 1 and that the count text matches the second goodsInfo. Another should scroll, redraw with the same rows and compare position and offset, then redraw with fewer rows and see the last position respected. For recreation, the case worth pinning down is saving state before any answers are shown, because a careless version writes zeros there. Last, "3" followed by an unknown type should leave the button without a listener, and "3" followed by "0" and "3" again should leave it working.

@@ -2,9 +2,10 @@
  * Shows one question with its answers for a goods item. onCreate reads the question_id and
  * goods_id extras, sets up the title bar and views, and shows a cancellable loading dialog that
  * backs out when cancelled. showAnswers fills the goods header from goodsInfo, sets the answer
- * button's look and clickability from "answer_type", binds a QuestionDetailAdapter and adds the
- * header from createQuestionHeader. onClick handles back, the help page, goods detail, and the
- * answer button, which opens AnswerQuestionActivity.
+ * button's look and clickability from "answer_type", fills the question header, which is created
+ * only once, and binds a QuestionDetailAdapter. It can run again with fresh data: the reader's
+ * place in the list is kept, also when the activity is recreated. onClick handles back, the help
+ * page, goods detail, and the answer button, which opens AnswerQuestionActivity.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private DialogInterface.OnCancelListener cancelListener;
     private RelativeLayout goodsInfoLayout;
     private SongTiTextView goodsNameView;
@@ -42,10 +49,24 @@
     private FrameLayout answerLayout;
     private SongTiButton answerButton;
     private ListView questionListView;
+    /**
+     * The question row above the answers, null until the answers are shown for the first time.
+     */
+    private View questionHeader;
+    private SongTiTextView answerDateText;
+    private SongTiTextView answerQuestion;
+    private SongTiTextView answerNumberText;
+    private SongTiTextView answerUserName;
+    /**
+     * The reader's place: the list position of the top row, and the distance in pixels from the
+     * top of the list to the top of that row (negative when the row is partly scrolled away).
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Needs goods_name, goods_image and answer_type for showAnswers, plus the header keys listed
-     * on createQuestionHeader.
+     * on bindQuestionHeader.
      */
     private Map<String, String>goodsInfo;
     /**
@@ -60,6 +81,11 @@
         setContentView(R.layout.ui_question_detail);
         questionId = getIntent().getStringExtra("question_id");
         goodsId = getIntent().getStringExtra("goods_id");
+        if(savedInstanceState != null){
+            // Only remembered here; showAnswers applies it once there are rows to scroll to.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Cancelling the loading dialog runs onBackPressed and so leaves the page.
         cancelListener = new DialogInterface.OnCancelListener() {
             @Override
@@ -72,6 +98,18 @@
         showLoading();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Draws the page from goodsInfo and the given answers. May be called again with fresh data;
+     * goodsInfo must hold the new values before the call.
+     */
     private void showAnswers(List<QuestionListModel> list){
         goodsInfoLayout.setVisibility(View.VISIBLE);
         answerLayout.setVisibility(View.VISIBLE);
@@ -80,8 +118,9 @@
         FrescoImageHelper.loadImage(goodsInfo.get("goods_image"),goodsImageView,-1);
 
         // "0", "1" and "2" give a gray, non-clickable button with different texts; "3" gives a
-        // yellow button with a click listener; any other value leaves the button as inflated. A
-        // missing answer_type throws on equals.
+        // yellow button with a click listener; any other value keeps the button's present look and
+        // only takes away a listener left from an earlier "3". A missing answer_type throws on
+        // equals.
         if(goodsInfo.get("answer_type").equals("0")){
             answerButton.setBackgroundResource(R.drawable.round_answer_gray_bg);
             answerButton.setText(getString(R.string.answer_buy));
@@ -100,13 +139,24 @@
             // Only this branch attaches the listener, so the answer_button case in onClick can
             // fire only when answer_type is "3".
             answerButton.setOnClickListener(this);
-        }
-
+        }else if(answerButton.hasOnClickListeners()){
+            // Clearing the listener can make the view clickable again, so setClickable comes last.
+            answerButton.setOnClickListener(null);
+            answerButton.setClickable(false);
+        }
+
+        // Setting an adapter resets the list to its top, so the place is read before that.
+        rememberListPlace();
+        if(questionHeader == null){
+            // The header is added once, before the first adapter is set. The question row sits at
+            // list position 0, above the answer rows, and stays there when the adapter changes.
+            questionHeader = createQuestionHeader();
+            questionListView.addHeaderView(questionHeader);
+        }
+        bindQuestionHeader();
         QuestionDetailAdapter questionDetailAdapter = new QuestionDetailAdapter(this,list);
         questionListView.setAdapter(questionDetailAdapter);
-        // The header is added after the adapter is set, so the question row sits at list position
-        // 0, above the answer rows.
-        questionListView.addHeaderView(createQuestionHeader());
+        restoreListPlace();
     }
 
     private void findViews() {
@@ -120,17 +170,24 @@
     }
 
     /**
-     * Inflates the question header. goodsInfo must hold "question_date", "question_content",
-     * "answer_number" and "user_name".
+     * Inflates the question header and finds its text views. bindQuestionHeader fills them.
      */
     private View createQuestionHeader() {
         View view = View.inflate(this, R.layout.item_question_detail_question,null);
-        SongTiTextView answerDateText = view.findViewById(R.id.question_answer_date);
-        SongTiTextView answerQuestion = view.findViewById(R.id.question_answer_question);
+        answerDateText = view.findViewById(R.id.question_answer_date);
+        answerQuestion = view.findViewById(R.id.question_answer_question);
         // Fake bold draws the question text in bold with the existing typeface.
         answerQuestion.getPaint().setFakeBoldText(true);
-        SongTiTextView answerNumberText = view.findViewById(R.id.question_answer_number);
-        SongTiTextView answerUserName = view.findViewById(R.id.question_answer_user_name);
+        answerNumberText = view.findViewById(R.id.question_answer_number);
+        answerUserName = view.findViewById(R.id.question_answer_user_name);
+        return view;
+    }
+
+    /**
+     * Writes the question into the header made by createQuestionHeader. goodsInfo must hold
+     * "question_date", "question_content", "answer_number" and "user_name".
+     */
+    private void bindQuestionHeader() {
         String questionDateText = String.format(getString(R.string.question_detail_ques_date),goodsInfo.get("question_date"));
         answerDateText.setText(questionDateText);
         answerQuestion.setText(goodsInfo.get("question_content"));
@@ -143,12 +200,37 @@
             answerNumberText.setText(getString(R.string.question_detail_wait_answer));
         }
         answerUserName.setText(goodsInfo.get("user_name"));
-        return view;
     }
 
     private void showLoading() {
         // The dialog is cancellable (true), and cancelling it is routed through cancelListener.
         DialogUtils.showDialogWithCancelListener(QuestionDetailActivity.this, true, cancelListener);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * rows on screen the values noted earlier stay.
+     */
+    private void rememberListPlace() {
+        View firstRow = questionListView.getChildAt(0);
+        if(firstRow == null){
+            return;
+        }
+        listPosition = questionListView.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - questionListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place noted by rememberListPlace. Does nothing for the top of the list,
+     * where a new adapter starts anyway.
+     */
+    private void restoreListPlace() {
+        if(listPosition == 0 && listOffset == 0){
+            return;
+        }
+        // Fresh data may hold fewer answers; the last row is then the nearest place.
+        int lastPosition = questionListView.getCount() - 1;
+        questionListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
     }
 
     private void bindTitleBar() {
